On a live item, hiding the overlay clears the badge, title and source but always leaves the chat-room button over the picture. Screens that want a clean picture need a way to have that button hide and return with the rest. Screens that don't ask for it must see no difference.

With an article present, hide sets the badge container, title, detail button and source to GONE and never touches chatRoomButton. show is the mirror image: it brings back the badge and title, and the detail button and source only when live is false. For a live item, then, the one button that matters sits outside the hide and show cycle, and a host has no say in it.

Simply hiding the button every time would be shorter, but it would take the way into the chat room off screens that may count on it staying up. The view is held by both a horizontal and a vertical live item layout, and those may well want different answers. So I make it a choice on the view, off by default. The field gets no initializer, in line with live beside it, so the default is plain false.

The choice is only consulted in hide. In show, a live item always gets the button set to VISIBLE. If show checked the choice as well, a host that switched it off while the overlay was hidden would never get the button back. Without the choice, hide leaves the button alone, so that call in show should just repeat the state it already has. Changing the choice does not move the button at once; it counts from the next hide, and the setter's comment says so. I still have to check what a new bind does while the overlay is hidden; it probably shows the button again, as it would the other views.

Take a live item with live true. Today hide then show leaves the button visible throughout. With the choice on, hide makes it GONE and show makes it VISIBLE; with it off, it stays visible as now. For an item with live false, show never reveals the button. A test should pin down those three cases, plus switching the choice off between hide and show.

@@ -41,9 +41,13 @@
     private TextView sourceText;
     /**
      * Set by bindData (true only for live_status 1) and read by show to decide whether the detail
-     * button and source come back.
+     * button and source come back, or the chat-room button instead.
      */
     private boolean live;
+    /**
+     * When true, hide also hides the chat-room button. Off by default.
+     */
+    private boolean chatRoomButtonAutoHide;
 
     public LiveCustomView(Context context) {
         this(context, null);
@@ -137,19 +141,33 @@
             if (!live) {
                 detailButton.setVisibility(VISIBLE);
                 sourceText.setVisibility(VISIBLE);
+            } else {
+                chatRoomButton.setVisibility(VISIBLE);
             }
             PlayerAnalyUtils.analy(getContext(), "A0056", article);
         }
     }
 
+    /**
+     * Chooses whether the chat-room button of a live item hides together with the rest of the
+     * overlay. Takes effect from the next call to hide; show always brings the button back.
+     */
+    public void setChatRoomButtonAutoHide(boolean autoHide) {
+        chatRoomButtonAutoHide = autoHide;
+    }
+
     @Override
     public void hide() {
-        // Hides the badge, title, detail button and source; without an article nothing changes.
+        // Hides the badge, title, detail button and source, and the chat-room button if auto-hide
+        // is on; without an article nothing changes.
         if (article != null) {
             statusContainer.setVisibility(GONE);
             docTitle.setVisibility(GONE);
             detailButton.setVisibility(GONE);
             sourceText.setVisibility(GONE);
+            if (chatRoomButtonAutoHide) {
+                chatRoomButton.setVisibility(GONE);
+            }
         }
     }
 
